The date-shift helpers `getDateTime` and `getDate` document calendar codes 0 for years and 1 for months. Today both codes quietly do nothing and hand back the input date unchanged. Only days, and hours in `getDateTime`, are actually shifted. A caller who asks for "one month earlier" gets the same date back with no error, which is easy to miss.

Both methods should honour the year and month codes, adding or subtracting the same way they already do for days. End-of-month and leap-day dates should land on a valid calendar day. Today's day and hour behaviour must stay as it is.

Both shift methods work the same way. They parse the input with their own pattern into a `Calendar` and run a `switch` on `calendarProperty`. Then they format the calendar back with the same pattern. The javadoc on each lists 0 for year, 1 for month and 2 for day, and `getDateTime` adds 3 for hour. Each then admits in brackets that only day, or day and hour, are computed.

Inside the switches, `case 0` and `case 1` consist of nothing but `break`. So a call with code 0 or 1 falls through to the format call, and the caller gets the parsed date echoed back. The direction argument `trueOrdel` and the amount `num` are ignored entirely. Nothing signals that the request was dropped.

The gap is plainly unfinished work rather than a design decision. The case labels and their Chinese comments are already in place, and the parameter docs name the codes. `Calendar` supports year and month arithmetic directly through `add`, exactly as the existing day and hour cases already use it for `DATE` and `HOUR_OF_DAY`.

Take `getDateTime(1, "2024-01-31 10:00:00", 1, 1)` as an example. Today it returns "2024-01-31 10:00:00". With months honoured it should return "2024-02-29 10:00:00". `Calendar.add` on `MONTH` keeps the day where it can and clamps it to the last valid day of the target month. 2024 is a leap year, so that day is the 29th.

A second example is `getDate(1, "2024-02-29", 0, 1)`. Today it gives back "2024-02-29". Under the new behaviour it gives "2025-02-28", because the year shift clamps the leap day to the end of February in a common year. Subtracting a month from "2024-03-31" with `getDate(0, "2024-03-31", 1, 1)` likewise gives "2024-02-29" instead of the unchanged input.

The two switches are already near-copies of each other. The only real difference is that `getDate` has no hour case, because its pattern is date-only. Filling in two more cases in each copy would leave four nearly identical `add` calls in two places, and the next unit someone adds would have to go into both.

I would rather move the switch into one private static helper that both methods call. It takes the calendar, `trueOrdel`, `calendarProperty`, `num`, and a flag saying whether the hour code counts. `getDateTime` passes true and `getDate` passes false. The flag keeps code 3 ignored in `getDate`, as it is today: that method's default branch swallows 3 and returns the parsed date.

I considered letting `getDate` accept hours as well. Under a date-only pattern an hour shift could move the calendar across midnight and change the printed date. That is a new behaviour nobody asked for, so the helper keeps hours gated.

The sign handling stays identical to what both methods use now. Code 0 for `trueOrdel` means subtract, and any other value means add, computed once as `trueOrdel==0?-num:num`. That expression moves into the helper, and every case uses the same amount. A negative `num` still flips the direction, just as it does today for days and hours.

The existing day and hour results do not move. Code 2 still adds `DATE` and code 3 still adds `HOUR_OF_DAY` in `getDateTime`. Parsing and formatting in each public method stay where they are, including the fallback to the current moment when parsing fails. So `getDateTime(1, "2024-02-28 23:30:00", 3, 2)` still yields "2024-02-29 01:30:00", and `getDate(0, "2024-02-28", 2, 2)` still yields "2024-02-26". Any other code falls into the helper's default branch and leaves the calendar alone, as now.

Several comments need correcting. The bracketed remarks in both javadocs about which codes are computed become false, and the inline comment in `getDateTime` says only 2 and 3 change the value. The inline remark in `getDate` should say that 3 and unknown codes leave the date as parsed. The class header mentions that the date-shift methods adjust a `Calendar`, so I add that they share one helper. The helper carries a short note on the month-end and leap-day clamping, since that is the behaviour most likely to surprise a reader.

The one observable change for callers is that codes 0 and 1 now shift the date instead of being no-ops. The program's own callers of these two methods use codes 2 and 3, so they are unaffected. Any other caller that passes 0 or 1 probably expected a shift and got none, but that still has to be checked before release. Tests should pin the month clamp from January 31 to February 29 and the year clamp from February 29 to February 28. They should also cover subtraction of a month across a year boundary, such as "2024-01-15" minus one month giving "2023-12-15", and confirm that `getDate` still ignores code 3.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss", an MD5 hex digest, and hand-written text-encoding conversions. Each date
  * method creates its own SimpleDateFormat and Calendar, so no formatter is shared between calls.
  * The date-shift methods parse the input, adjust a Calendar and format it back with the same
- * pattern. gbToUtf8 relies on getHexString and getBinaryString, and UTF82GB2312 relies on by2int.
+ * pattern; both share one helper that shifts by years, months, days or hours. gbToUtf8 relies on
+ * getHexString and getBinaryString, and UTF82GB2312 relies on by2int.
  */
 package com.tt.android.util;
 
@@ -269,7 +270,7 @@
 	 * 
 	 * @param trueOrdel 0：减；其他：加
 	 * @param oldDate 要计算的具体日期对象
-	 * @param calendarProperty 0:年；1:月；2:日；3:小时（只有日和小时会计算）
+	 * @param calendarProperty 0:年；1:月；2:日；3:小时（其他值不计算）
 	 * @param num 数字大小
 	 * 
 	 * @return 完整时间 yyyy-MM-dd HH:mm:ss类型 字符串
@@ -284,27 +285,10 @@
 			e.printStackTrace();
 		}
 		
-		// Only 2 (days) and 3 (hours) change the value; 0, 1 and any other code return oldDate
-		// reformatted. Example: trueOrdel 0, property 3, num 2 turns 10:00:00 into 08:00:00, while
-		// trueOrdel 1 gives 12:00:00.
-		switch(calendarProperty){
-		//年
-		case 0:
-			break;
-		//月
-		case 1:
-			break;
-		//日
-		case 2:
-			now.add(Calendar.DATE, trueOrdel==0?-num:num);
-			break;
-		//小时	
-		case 3:
-			now.add(Calendar.HOUR_OF_DAY, trueOrdel==0?-num:num);		
-			break;
-		default:	
-				break;
-		}
+		// Codes 0 (years), 1 (months), 2 (days) and 3 (hours) change the value; any other code
+		// returns oldDate reformatted. Example: trueOrdel 0, property 3, num 2 turns 10:00:00 into
+		// 08:00:00, while trueOrdel 1 gives 12:00:00.
+		shiftCalendar(now, trueOrdel, calendarProperty, num, true);
 		
 		
 		return sdf.format(now.getTime());	
@@ -313,7 +297,7 @@
 	 * 
 	 * @param trueOrdel 0：减；其他：加
 	 * @param oldDate 要计算的具体日期对象
-	 * @param calendarProperty 0:年；1:月；2:日（只有日会计算）
+	 * @param calendarProperty 0:年；1:月；2:日（其他值不计算）
 	 * @param num 数字大小
 	 * @return 完整时间 yyyy-MM-dd类型 字符串
 	 */
@@ -329,23 +313,46 @@
 			e.printStackTrace();
 		}
 		
+		// Codes 0, 1 and 2 shift by years, months or days; 3 (hours) and any other code leave the
+		// date as parsed.
+		shiftCalendar(now, trueOrdel, calendarProperty, num, false);
+		return sdf.format(now.getTime());
+	}
+
+	/**
+	 * 按calendarProperty对日历做加减，供getDateTime和getDate共用
+	 * @param now 要修改的日历对象
+	 * @param trueOrdel 0：减；其他：加
+	 * @param calendarProperty 0:年；1:月；2:日；3:小时
+	 * @param num 数字大小
+	 * @param withHour 是否计算小时（getDate只保留日期，不计算小时）
+	 */
+	private static void shiftCalendar(Calendar now,int trueOrdel,int calendarProperty,int num,boolean withHour){
+		int amount = trueOrdel==0?-num:num;
+		// Calendar.add clamps the day when the target month is shorter: 2024-01-31 plus one month
+		// gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28.
 		switch(calendarProperty){
 		//年
 		case 0:
-			
+			now.add(Calendar.YEAR, amount);
 			break;
 		//月
 		case 1:
-			
+			now.add(Calendar.MONTH, amount);
 			break;
 		//日
 		case 2:
-			now.add(Calendar.DATE, trueOrdel==0?-num:num);
+			now.add(Calendar.DATE, amount);
 			break;
-		default:	
-				break;
-		}
-		return sdf.format(now.getTime());
+		//小时
+		case 3:
+			if(withHour){
+				now.add(Calendar.HOUR_OF_DAY, amount);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
